Cancelling library-information requests does not actually stop them reaching the screen. Cancelling everything only pulls requests that have not started yet out of the pool. Requests already running keep going, and their completed or failed callbacks still fire on the fragment or activity that asked to cancel. The snapshot of waiting requests can also miss all of them if the queue grows at the wrong moment. After a cancel, every earlier request, waiting or running, should be stopped where possible and should never deliver a result. The same should hold for a single request that is cancelled through its handle.

Today `cancelAll` reads `mLibraryInformationWorkQueue.size()`, allocates an array of that length, fills it with `toArray(taskArray)`, and then, inside `synchronized(sInstance)`, removes each entry from `mLibraryInformationThreadPool`. The comment above it already admits the limit: the executor queue holds only runnables that have not started, so running requests are not touched at all. A request that a pool thread has already picked up runs to the end. `handleState` then posts TASK_COMPLETED or TASK_FAILED, and the main-looper `Handler` calls `onBackgroundTaskCompleted` or `onBackgroundTaskFailed` on it without any check.

That matters because the library-info fragment calls `cancelAll` and then starts a fresh request. A request from before the cancel can therefore still call back into the screen after it was meant to be dropped. It may even arrive after the newer request and overwrite its result. The same gap exists for a message that a pool thread posted just before the cancel but that the main looper has not handled yet. Removing runnables from the pool cannot reach that message.

There is a second, smaller flaw in the snapshot itself. `size()` and `toArray(taskArray)` are two separate reads of a queue that pool threads and other callers keep changing. If the queue grows between them, `toArray` does not fill the array it was given. It returns a new, larger one, which the code throws away. `taskArray` then holds only nulls, and nothing is removed. Take two waiting runnables when `size()` is read and a third added before `toArray`. `taskArray` stays `[null, null]`, and `remove(null)` simply returns false twice. None of the three is cancelled.

The fix I want has two halves. First, the manager keeps track of the tasks it has started and not yet finished. A cancel can then interrupt their running threads as well as drop the waiting runnables. Second, the main-thread handler delivers a COMPLETED or FAILED callback only if the task is still in that set. It removes the task from the set at the same moment, so each task reports at most once. Clearing the set is what makes a task "cancelled", whether its message is still in flight or not even posted yet.

I keep the set as `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `LibraryInformationTask` overrides `equals`. Identity is exactly what is wanted here, because two distinct requests must never be merged. All access to the set goes through the manager's monitor, the same one `removeLibraryInformationTask` and, per its comment, `setCurrentThread` already use. Inside the anonymous `Handler` that monitor is `LibraryInformationTaskManager.this`, which is `sInstance`. The filter sits before the `switch`, so the switch keeps its shape. It applies only to TASK_COMPLETED and TASK_FAILED. TASK_STARTED still falls through to `super.handleMessage` as before, and the comment saying so stays true.

In both `startLibraryInformationTask` overloads, the task goes into the set and its runnable goes into the pool inside one `synchronized (sInstance)` block. `execute` does not block here, because the work queue is an unbounded `LinkedBlockingQueue`. Holding the monitor across it is cheap. It also means `cancelAll`, which holds the same monitor, sees a start either completely or not at all. Without that, a cancel could clear the set between the add and the `execute`. The request would then run for nothing and have its result dropped, or worse, miss the snapshot and survive.

`cancelAll` now does everything under the monitor. It takes the snapshot with `toArray(new Runnable[0])`, which sizes its own array and so cannot come back empty by mistake, and removes each runnable from the pool. It walks the active set and interrupts any thread that `getCurrentThread()` reports, the same way `removeLibraryInformationTask` already does. Then it clears the set. The interrupt is best effort, and I still have to check how the task's runnable reacts to it. The clear is what guarantees silence: whatever that task posts afterwards finds no entry and is dropped.

In `removeLibraryInformationTask` I drop the handle from the set inside the block that already interrupts its thread. Today that method interrupts the thread and pulls the runnable from the pool. The interrupted request may then still report TASK_FAILED to its listener, which is the same leak on a smaller scale. A caller that cancels a handle will notice that neither callback arrives any more. That is the intended behaviour. The null-handle and date-mismatch rules in that method stay as they are.

Now a worked example. Suppose five requests exist when `cancelAll` runs: three running on pool threads and two waiting in the queue. Under the present lines the two waiting runnables are removed and the three running ones complete. Three `onBackgroundTaskCompleted` or `onBackgroundTaskFailed` calls then reach their listeners. Under the new lines the two are removed and the three threads are interrupted. Their eventual messages find no entry in the set, so no callback fires. A request started right after `cancelAll` is added to the set afresh and reports normally.

Consider also a task that has already posted TASK_COMPLETED when the fragment calls `cancelAll` on the main thread. Today the queued message is handled later and the callback runs. With the change, `cancelAll` clears the set first, since it runs earlier on the same looper. The handler then finds the task missing and returns before the switch.

Edge cases. A task that finishes normally is removed from the set by the handler, so the set does not grow over time. `cancelAll` with nothing started leaves an empty set and an empty queue, exactly as before. The recycling queue `mLibraryInformationTaskWorkQueue` is never refilled in this file, so the same task object is never started twice and the set cannot confuse two runs of one object. If recycling is ever added, re-adding the object on each start still keeps the bookkeeping right. The reset of the url alone is a separate matter that I leave alone. The new imports are `Collections`, `IdentityHashMap` and `Set`, all from `java.util`.

A test should pin down these cases. A message posted for a task after `cancelAll` causes no callback. A message posted for a task that was never cancelled causes exactly one callback, and a repeat of that message causes none. `cancelAll` removes every waiting runnable even when the queue holds more entries than when the call began. `removeLibraryInformationTask` with a matching date suppresses that task's callback while leaving other tasks untouched.

@@ -7,7 +7,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -32,6 +35,10 @@
 	private final Queue<LibraryInformationTask> mLibraryInformationTaskWorkQueue;
 	// A managed pool of background download threads
 	private final ThreadPoolExecutor mLibraryInformationThreadPool;
+	// Tasks started and neither finished nor cancelled; guarded by the instance monitor. Identity
+	// is used so that two separate requests are never merged.
+	private final Set<LibraryInformationTask> mActiveTasks =
+			Collections.newSetFromMap(new IdentityHashMap<LibraryInformationTask, Boolean>());
 	// An object that manages Messages in a Thread
 	private Handler mHandler;
 	// Instantiates a singleton for the class
@@ -68,6 +75,17 @@
 			public void handleMessage(Message inputMessage) {
 				// Only handleState posts here, so obj is always a LibraryInformationTask.
 				LibraryInformationTask task = (LibraryInformationTask) inputMessage.obj;
+				// A result is delivered only while its task is still active, and only once; tasks
+				// cancelled before this point are dropped silently.
+				if (inputMessage.what == TASK_COMPLETED || inputMessage.what == TASK_FAILED) {
+					boolean stillWanted;
+					synchronized (LibraryInformationTaskManager.this) {
+						stillWanted = mActiveTasks.remove(task);
+					}
+					if (!stillWanted) {
+						return;
+					}
+				}
 				// Gets the state of the task
 				switch (inputMessage.what) {
 		
@@ -131,18 +149,23 @@
 	// Cancel all Threads using this class
 	static public void cancelAll() {
 		
-		// The executor queue holds only runnables not yet started; running requests are not
-		// counted.
-		int size = sInstance.mLibraryInformationWorkQueue.size();
-		Runnable[] taskArray = new Runnable[size];
-		// Populates the array with the runnables in the queue
-		sInstance.mLibraryInformationWorkQueue.toArray(taskArray);
-		// Iterates over the array of tasks
 		synchronized(sInstance) {
-			for (int i = 0; i < size; i++) {
+			// The executor queue holds only runnables not yet started. toArray() sizes the array
+			// itself, so a queue that changes meanwhile cannot leave the snapshot empty.
+			Runnable[] taskArray = sInstance.mLibraryInformationWorkQueue.toArray(new Runnable[0]);
+			for (Runnable runnable : taskArray) {
 				// Removes each waiting runnable from the thread pool
-				sInstance.mLibraryInformationThreadPool.remove(taskArray[i]);
-			}
+				sInstance.mLibraryInformationThreadPool.remove(runnable);
+			}
+			// Interrupts the requests already running
+			for (LibraryInformationTask task : sInstance.mActiveTasks) {
+				Thread thisThread = task.getCurrentThread();
+				if (null != thisThread) {
+					thisThread.interrupt();
+				}
+			}
+			// Forgets every started task, so none of them delivers a callback any more
+			sInstance.mActiveTasks.clear();
 		}
 	}
 	
@@ -164,6 +187,8 @@
 					if (null != thisThread) {
 						thisThread.interrupt();
 					}
+					// A cancelled task no longer delivers a callback
+					sInstance.mActiveTasks.remove(handle);
 				}
 
 				// Removes the pending task from the thread pool
@@ -189,8 +214,12 @@
 		
 		// initializes the work task
 		task.initializeLibraryInformationTask(sInstance, url);
-		// runs the current LibraryInformationTaskRunnable through LibraryInformationThreadPool for execution
-		sInstance.mLibraryInformationThreadPool.execute(task.getLibraryInformationTaskRunnable());
+		// Registered and queued under one monitor, so cancelAll() sees either both or neither
+		synchronized (sInstance) {
+			sInstance.mActiveTasks.add(task);
+			// runs the current LibraryInformationTaskRunnable through LibraryInformationThreadPool for execution
+			sInstance.mLibraryInformationThreadPool.execute(task.getLibraryInformationTaskRunnable());
+		}
 		// The returned task is the handle that removeLibraryInformationTask needs to cancel this
 		// request.
 		return task;
@@ -212,7 +241,10 @@
 			// initializes the work task
 			task.initializeLibraryInformationTask(sInstance, url);
 			// runs the current LibraryInformationTaskRunnable through LibraryInformationThreadPool for execution
-			sInstance.mLibraryInformationThreadPool.execute(task.getLibraryInformationTaskRunnable());
+			synchronized (sInstance) {
+				sInstance.mActiveTasks.add(task);
+				sInstance.mLibraryInformationThreadPool.execute(task.getLibraryInformationTaskRunnable());
+			}
 			return task;
 	}
 }
